When a client type or client list comes back with just one entry, the spinner still rests on its prompt and the user has to open it and tap the only possible answer. Please have a lone entry chosen automatically in both spinners, so that its follow-up request starts without a tap. Lists with two or more entries should keep waiting on the prompt as they do now.

Both observers finish the same way today: they wrap spinnerArray in an ArrayAdapter, give it to the spinner and register the fragment as the listener. Entries are written at indexOf(item) + 1, so slot 0 is left for the prompt, and a freshly attached adapter starts there. The existing comment says onItemSelected ignores that placeholder position. Nothing looks at how many real entries there are, so a list with one answer costs as many taps as a list with ten.

The selection itself should move, rather than the observers calling the next request directly. If the observer started the request on its own, the spinner would go on showing the prompt while the screen moved ahead, and the step from a position to a request would exist twice. Dropping the prompt for short lists is no better, because the + 1 offset is what ties positions to entries. Since the closing lines are identical apart from the spinner, I put them in one private function that takes the spinner and the array, and the rule for a lone entry lives there once. It needs the Spinner import for its parameter.

Take a client response holding a single client named Depot. The array has two slots, the prompt and Depot. At present the spinner settles on position 0 and waits. With the new function the array size is 2, so position 1 is selected, and the listener receives it just as if the user had tapped Depot. With two clients the array has three slots, the condition is false, and the spinner rests on position 0 as before. An empty list never gets this far, because the else branch shows the no-data message instead.

Order matters a little. The selection has to come after the adapter is set, since setting an adapter resets the position. The platform spinner reports a selection made this way during the following layout, so the listener should hear about position 1 once, without a separate call for the prompt. A fresh adapter also forgets the old selection, so a second single-client result after another client type is still reported. When both lists hold one entry, the two steps chain, and the user probably lands on the stock list without touching either spinner. One consequence to accept is that an observer receiving its last value again after the view is rebuilt will select the lone entry again and repeat the request.

A test should pin down both spinners with one entry and with two: position 1 and one follow-up request in the first case, position 0 and none in the second. ScheduleTasksJobsTest creates the fragment with its no-argument constructor, and that keeps working because the only addition to the class is a private function.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -161,6 +162,26 @@
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills a spinner whose slot 0 is the prompt and whose real entries start at slot 1. A lone
+     * entry is selected at once, so the user does not have to pick the only possible answer.
+     */
+    private fun showChoices(spinner: Spinner, choices: Array<String?>) {
+        spinner.adapter = ArrayAdapter<String?>(
+            requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+            choices
+        )
+        // The listener is attached after the adapter, and onItemSelected ignores the placeholder
+        // position 0.
+        spinner.onItemSelectedListener = this
+        // Two slots mean the prompt plus one entry; selecting it reports to onItemSelected just
+        // like a tap.
+        if (choices.size == 2) {
+            spinner.setSelection(1)
+        }
     }
 
     private fun observeStates() {
@@ -194,15 +215,7 @@
                         for (item in outletTypes) {
                             spinnerArray[outletTypes.indexOf(item) + 1] = item.typeName
                         }
-                        val spnAdapter: ArrayAdapter<*> = ArrayAdapter<String?>(
-                            requireActivity(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            spinnerArray
-                        )
-                        binding.outletTypeSpinner.adapter = spnAdapter
-                        // The listener is attached after the adapter, and onItemSelected ignores
-                        // the placeholder position 0.
-                        binding.outletTypeSpinner.onItemSelectedListener = this
+                        showChoices(binding.outletTypeSpinner, spinnerArray)
                     }else{
                         AppUtils.showSnackBar(binding.rootLayout,getString(R.string.noDataError))
                     }
@@ -234,13 +247,7 @@
                         for (item in distributors) {
                             spinnerArray[distributors.indexOf(item) + 1] = item.name
                         }
-                        val spnAdapter: ArrayAdapter<*> = ArrayAdapter<String?>(
-                            requireActivity(),
-                            android.R.layout.simple_spinner_dropdown_item,
-                            spinnerArray
-                        )
-                        binding.retailerSpinner.adapter = spnAdapter
-                        binding.retailerSpinner.onItemSelectedListener = this
+                        showChoices(binding.retailerSpinner, spinnerArray)
                     }else{
                         AppUtils.showSnackBar(binding.rootLayout,getString(R.string.noDataError))
                     }
